The map screen's tests only cover a message id that really names a stored location message. A stale id, such as one from a deleted message, or the id of a plain text message, is never exercised. In both cases the screen should open as a normal place picker rather than crash or show an empty read-only view. These cases need tests so the behaviour stays fixed.

The read-only test builds a location message with `EMMessage.createLocationSendMessage`, sends it through the chat manager so it is stored, and opens the screen with its id under "msgId". It then checks that `et_address` shows the stored address and that `tv_ok` and `iv_search` are GONE. That is the only path that passes "msgId". The id is a plain string in an intent, and the chat screen that builds it can easily hold an id whose message is gone, or one that names a message of another type. Nothing pins down what the screen does then. It probably looks the message up and reads its location body, so a missing message or a text body is likely to end in a null dereference or a failed cast. Whether it does so still has to be checked against the activity.

The sensible outcome for both inputs is the one the first test already describes for an intent with no id. The fix arrives and fills `et_address` with "山东省青岛市市南区", and the picker controls are usable. I will assert exactly that: wait for the address, compare it, and require `tv_ok` and `iv_search` to be VISIBLE. That mirrors the GONE checks of the read-only test, so the two modes are told apart by the same views. I could instead assert an error toast or an immediate finish. Nothing in this file shows such a message or a finish in any other case, though, and falling back to picking keeps the chat usable.

There are two distinct bad inputs, so I will write two tests. The first passes an id that was never stored, "no-such-message". The second stores a real text message, made with `EMMessage.createTxtSendMessage` to the same recipient "000101" the location test uses, and passes its id. Both need `App.agreeInit()` first, because they rely on a fix arriving. The assertions are identical, so I will put them in one private helper taking the intent. A failure then points at the input, not at duplicated checks. Both tests open the screen through `Robolectric.buildActivity(...).setup()` like the rest.

The header comment lists the cases the class covers. It must name the new fallback cases, or it becomes incomplete. It also says "the last test" restores the consent flag. I will place the new tests right after the read-only test and the helper, so the consent test stays last and that sentence stays true.

For "no-such-message", the screen today is probably either crashing in `setup()` or leaving `et_address` empty with the controls hidden. Under the new tests it must show "山东省青岛市市南区" with `tv_ok` VISIBLE. For a text message with body "在路口等你", the same expectations hold. If the activity does not yet fall back this way, these tests will fail until it does, and that is the point of pinning the behaviour.

@@ -3,7 +3,9 @@
  * environment provides them. Each test first logs in a fresh phone. The tests that expect a
  * location fix call App.agreeInit() before opening the screen. The cases covered are: picking a
  * place and returning it as a PoiItem result; showing a received chat location read-only by
- * message id; ignoring fixes once the map's layer is off or the screen is destroyed; and opening
+ * message id; falling back to picking a place when the id matches no stored message or names a
+ * message that carries no location; ignoring fixes once the map's layer is off or the screen is
+ * destroyed; and opening
  * without map privacy consent, which the last test restores in a finally block so later tests see
  * the original flag.
  */
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void anUnknownMessageIdOpensThePickerInsteadOfFailing() {
+        login(newPhone());
+        App.agreeInit();
+        // An id that was never stored (for example a message deleted after the chat was drawn)
+        // has no location to show, so the screen falls back to picking a place.
+        assertOpensAsPicker(new Intent().putExtra("msgId", "no-such-message"));
+    }
+
+    @Test
+    public void aMessageIdWithoutALocationOpensThePickerInsteadOfFailing() {
+        login(newPhone());
+        App.agreeInit();
+        // The id names a stored message, but its body is text, not a location.
+        EMMessage m = EMMessage.createTxtSendMessage("在路口等你", "000101");
+        EMClient.getInstance().chatManager().sendMessage(m);
+        assertOpensAsPicker(new Intent().putExtra("msgId", m.getMsgId()));
+    }
+
+    private void assertOpensAsPicker(Intent intent) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        waitFor(() -> !text(map, R.id.et_address).isEmpty());
+        assertEquals("山东省青岛市市南区", text(map, R.id.et_address));
+        // Unlike read-only mode, the confirm and search buttons stay available.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_search).getVisibility());
+    }
+
+    @Test
     public void fixesAfterTheMapStopsItsLocationLayerOrTheScreenClosesDoNoHarm() {
         login(newPhone());
         App.agreeInit();
